Forwarded custom emojis are sized badly in the merged-forward preview. Every emoji is stretched until its longer side reaches a third of the screen, so small stickers come out blurry and oversized. An emoji that records only its height is treated as unsized. One that records only its width collapses to a flat strip. A recycled row with no emoji keeps the previous emoji's box. Each load also throws away the layout's own margins and gravity.

Wanted: emojis shown at their recorded size and shrunk only when too large. A missing side should follow the other side. Empty rows should get the default size.

Today `loadEmojiNet` turns the emoji's recorded width and height into pixels and always divides both by `longWidth / imageMaxWidth`. When the emoji is smaller than the limit, that scale is below 1 and the division enlarges it. The existing comment says so outright: the longer side always lands on the maximum. Emoji dimensions are recorded in dp, and the code passes them through `dip2px`. Blowing a small sticker up to a third of the screen width therefore makes it blurry and far larger than intended.

The missing-dimension handling is also lopsided. Both the width and the height expression test `customEmoji.getWidth() > 0`. If only the height is known, the emoji falls back to a 62dp square and its real height is ignored. If only the width is known, the height becomes `dip2px(0)`, which is 0. Scaling keeps that 0, and only the `Math.max(imageHeight, 38)` floor stops the view from vanishing.

Take a 1080 px screen at density 3. The limit is (1080 − 288) / 3 = 264 px. An emoji recording width 20 and height 0 becomes 60×0, is scaled by 60/264, and ends up as a 264×38 strip. An emoji recording width 0 and height 40 becomes the 62dp default, 186×186, and is then stretched to 264×264.

Two more sizing problems sit around this. First, `convert` resets the picture to `chatting_send_pic_defalt` before its early returns but leaves the view's size alone. A recycled row with empty text or an unknown type shows the default picture inside whatever box the previous emoji had. Second, both loaders call `setLayoutParams(new FrameLayout.LayoutParams(...))`. That replaces whatever params the view already had, so any margins or gravity from `adapter_image_emoji_forward` are lost the first time an emoji is bound.

I want a single place that decides the box, and everything else should go through it. `measureEmojiSize` will read width and height independently. If a side is positive, it is used. If it is missing, it takes the other side's value, so the emoji becomes a square. If both are missing, `DEFAULT_EMOJI_DP` (62) is used for both. The result is converted with `dip2px` and shrunk by the same long-side ratio as today, but only when the long side exceeds the limit. Finally both sides get the 38 px floor.

I keep 38 as raw pixels, now named `MIN_SIDE_PX`, instead of converting it to dp. It is the value the row already relies on, and changing its unit is not part of this work. Extending the floor to the width is the natural counterpart of the height floor. A very tall, narrow emoji has the same visibility problem that the height floor was added for.

The limit moves into `getEmojiMaxSide`, which keeps the current formula with a named `SIDE_MARGIN_DP` of 48. The shrink only happens when `imageMaxWidth > 0`. On an absurdly narrow screen the old arithmetic could produce a negative scale and a negative layout width. With the guard, the emoji just stays at its recorded size and the floor still applies.

`applyImageSize` replaces both `setLayoutParams(new FrameLayout.LayoutParams(...))` calls. If the view already has params, it writes `width` and `height` into them and sets them back so a layout pass is requested. It only creates a `FrameLayout.LayoutParams` when there are none. This is why `ViewGroup` needs importing. The null check on the view moves into this helper, so the existing `ivleft != null` guard is kept. I considered keeping the fresh-params approach, but then margins and gravity from the layout are dropped on first bind and kept on none, which is not something anyone would choose.

`convert` calls `applyImageSize` with the floored 62dp default square right after setting the default drawable, before the empty-text return. Empty and unknown-type rows then show the default picture at the default size. Type 1 and type 2 immediately overwrite that box with their own, so setting it up front costs nothing.

Now that the view has a known box, I also pass it to Glide with `override(width, height)`. This covers the local GIF load, the network GIF in `loadGifNet`, the plain image load, and the pet asset load. The file already chains `error` and `diskCacheStrategy` directly on the request builder, and `override` is available there in the same way. It makes a large source decode at the box size without Glide first waiting to measure the view. Display does not change, because the view is already that size. To do this, `loadEmojiImage` and `loadGifNet` gain width and height parameters. Both are private, so no outside caller is affected.

The pet branch collapses to one floored `PET_EMOJI_DP` side used for both dimensions. The unused `screenWidth`, `imageMaxWidth` and `imageHeightMaxWidth` locals go away. At normal densities, 62dp is far above 38 px, so pet emojis keep exactly the 62dp square they have now.

With the same 1080 px, density 3 screen, here is what the new code gives. Width 20, height 0 becomes 60×60 instead of a 264×38 strip. Width 0, height 40 becomes 120×120 instead of 264×264. A 200×100dp emoji is 600×300 px and still shrinks to roughly 264×132, the same as today. An emoji with no recorded size now shows at 186×186 instead of being stretched to 264×264. That last case, and every emoji smaller than the limit, is the visible change callers will notice.

I am not changing how the URL is built, the substring `.gif` test, the cache strategies or the error drawables. `loadImageForMessage` also stays as it is. The item view type and layout id are unchanged, so the merged-forward list adapter registers and uses the provider exactly as before. The header comment has to be rewritten, because it still claims the longer side always fills a third of the screen. The example comment moves into `measureEmojiSize` and now shows both the shrink case and the no-enlarge case.

A test should pin down several cases: a small emoji that keeps its dp size; a large emoji whose long side equals the limit within one pixel of truncation; width-only and height-only payloads that become squares; a payload with neither side that gives the 62dp default; a flat emoji whose short side is floored at 38 px; and a recycled view that had a large emoji and then binds empty text, which should end at the default box with its original margins intact.

@@ -1,9 +1,11 @@
 /*
  * Renders the emoji inside a forwarded-message preview, using only the left image view. convert
- * resets that view to a default picture, parses the text as a CustomEmoji and branches on its
- * type. Type 2 loads a pet emoji from bundled assets at a fixed 62dp square. Type 1 scales a
- * custom emoji so its longer side fills a third of the screen width minus 48dp margins on each
- * side, then loads it from the server emoji URL, with GIFs decoded through asGif.
+ * resets that view to a default picture in a default 62dp box, parses the text as a CustomEmoji
+ * and branches on its type. Type 2 loads a pet emoji from bundled assets at a fixed 62dp square.
+ * Type 1 sizes a custom emoji from its recorded width and height, filling a missing side from the
+ * other, and shrinks it only when its longer side exceeds a third of the screen width minus 48dp
+ * margins on each side. It is then loaded from the server emoji URL at that size, with GIFs
+ * decoded through asGif.
  */
 package com.renvovan.rainbowchat.logic.chat_root.chat_adater.provider;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,6 +43,15 @@
  */
 public class ImageItemForwardEmojiProvider extends BaseItemProvider<Message> {
 
+    /** 未记录尺寸时的默认表情边长(dp) */
+    private static final int DEFAULT_EMOJI_DP = 62;
+    /** 宠物表情固定边长(dp) */
+    private static final int PET_EMOJI_DP = 62;
+    /** 表情左右预留边距(dp) */
+    private static final int SIDE_MARGIN_DP = 48;
+    /** 表情最小边长(px)，避免过扁或过窄的图片看不见 */
+    private static final int MIN_SIDE_PX = 38;
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_image_emoji_forward;
@@ -48,9 +60,12 @@
     @Override
     public void convert(BaseViewHolder helper, Message item) {
         ImageView ivleft = helper.getView(R.id.mv_chatcontent_left);
-        // The default image is set before any early return, so a recycled row with empty text or
-        // an unknown type shows the default instead of an old emoji.
+        // The default image and the default box are set before any early return, so a recycled
+        // row with empty text or an unknown type shows the default at the default size instead of
+        // an old emoji or the box of an old emoji.
         ivleft.setImageResource(R.drawable.chatting_send_pic_defalt);
+        int defaultSide = Math.max(DisplayUtil.INSTANCE.dip2px(context, DEFAULT_EMOJI_DP), MIN_SIDE_PX);
+        applyImageSize(ivleft, defaultSide, defaultSide);
         String json = item.getText();
         if (TextUtils.isEmpty(json)) {
             return;
@@ -67,49 +82,39 @@
     }
 
     private void loadEmojiNet(Message item, CustomEmoji customEmoji, ImageView ivleft) {
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        // Example on a 1080 px screen at density 3: 48dp is 144 px, and (1080 − 288) / 3 = 264 px.
-        // The 62dp default becomes 186 px, scale 186/264 ≈ 0.705, and the box grows to 264×264.
-        // The longer side always lands on this maximum.
-        float imageMaxWidth = (screenWidth - DisplayUtil.INSTANCE.dip2px(context, 48) * 2) / 3.0F;
-        int imageWidth = DisplayUtil.INSTANCE.dip2px(context, customEmoji.getWidth() > 0 ? customEmoji.getWidth() : 62);
-        int imageHeight = DisplayUtil.INSTANCE.dip2px(context, customEmoji.getWidth() > 0 ? customEmoji.getHeight() : 62);
-        //按长边缩放到最大宽度
-        float longWidth = (imageWidth >= imageHeight) ? imageWidth : imageHeight;
-        float scale = longWidth / imageMaxWidth;
-        imageWidth = (int) (imageWidth / scale);
-        imageHeight = (int) (imageHeight / scale);
+        //按记录尺寸显示，超过最大宽度时按长边缩小
+        int[] size = measureEmojiSize(customEmoji);
+        int imageWidth = size[0];
+        int imageHeight = size[1];
 
         //完整图片样式
-        if (ivleft != null) {
-            // Math.max keeps the view at least 38 px tall for very flat images.
-            ivleft.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, Math.max(imageHeight, 38)));
-        }
+        applyImageSize(ivleft, imageWidth, imageHeight);
         //加载图片
 
-        loadEmojiImage(item, ivleft, DataManager.Companion.getInstance().getAppConfig().getHttpUrl(CodeApi.UPLOADEMOJITYPE) + customEmoji.getUrl(), customEmoji.getUrl());
-    }
-
-    private void loadEmojiImage(Message item,  ImageView ivleft, String urlStr, String url) {
+        loadEmojiImage(item, ivleft, DataManager.Companion.getInstance().getAppConfig().getHttpUrl(CodeApi.UPLOADEMOJITYPE) + customEmoji.getUrl(), customEmoji.getUrl(), imageWidth, imageHeight);
+    }
+
+    private void loadEmojiImage(Message item,  ImageView ivleft, String urlStr, String url, int width, int height) {
         // The .gif test is a substring match. The local-file branch runs only when urlStr names an
-        // existing file; otherwise the GIF is fetched by loadGifNet.
+        // existing file; otherwise the GIF is fetched by loadGifNet. Every load is decoded at the
+        // box size already applied to the view.
         if (urlStr.contains(".gif")) {
             File file = new File(urlStr);
             if (file.exists()) {
                 try {
-                    Glide.with(context).asGif().load(file).error(R.drawable.chatting_send_pic_faild).diskCacheStrategy(DiskCacheStrategy.DATA).into(ivleft);
+                    Glide.with(context).asGif().load(file).override(width, height).error(R.drawable.chatting_send_pic_faild).diskCacheStrategy(DiskCacheStrategy.DATA).into(ivleft);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadGifNet(url, ivleft);
+                    loadGifNet(url, ivleft, width, height);
                 }
             } else {
-                loadGifNet(url, ivleft);
+                loadGifNet(url, ivleft, width, height);
             }
 
         } else {
             // Non-GIF images show the failure drawable only on error, with no placeholder, and
             // cache both source and decoded data on disk.
-            Glide.with(context).load(urlStr).error(R.drawable.chatting_send_pic_faild).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivleft);
+            Glide.with(context).load(urlStr).override(width, height).error(R.drawable.chatting_send_pic_faild).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivleft);
         }
     }
 
@@ -118,12 +123,14 @@
      *
      * @param url
      * @param ivleft
-     */
-    private void loadGifNet(String url, ImageView ivleft) {
+     * @param width  显示宽度(px)
+     * @param height 显示高度(px)
+     */
+    private void loadGifNet(String url, ImageView ivleft, int width, int height) {
         // The address is rebuilt from the relative url. Only source data is cached on disk, and a
         // failed GIF decode shows the error drawable with no plain-image retry.
         String urlStr = DataManager.Companion.getInstance().getAppConfig().getHttpUrl(CodeApi.UPLOADEMOJITYPE) + url;
-        Glide.with(context).asGif().load(urlStr).error(R.drawable.chatting_send_pic_faild).diskCacheStrategy(DiskCacheStrategy.DATA).into(ivleft);
+        Glide.with(context).asGif().load(urlStr).override(width, height).error(R.drawable.chatting_send_pic_faild).diskCacheStrategy(DiskCacheStrategy.DATA).into(ivleft);
     }
 
     /**
@@ -136,18 +143,65 @@
     private void loadPetEmoji(Message item, CustomEmoji customEmoji, ImageView ivleft) {
         // Pet emojis always get a 62dp square and are read from the bundled emojipet assets by the
         // file name in url.
+        int imageSide = Math.max(DisplayUtil.INSTANCE.dip2px(context, PET_EMOJI_DP), MIN_SIDE_PX);
+
+        //完整图片样式
+        applyImageSize(ivleft, imageSide, imageSide);
+        String path = "file:///android_asset/face/emojipet/" + customEmoji.getUrl();
+        Glide.with(context).load(path).override(imageSide, imageSide).into(ivleft);
+    }
+
+    /**
+     * 计算自定义表情的显示尺寸
+     * <p>
+     * 宽高取自表情记录的尺寸(dp)，缺少的一边按另一边补齐成正方形，两边都缺时用默认边长；
+     * 长边超过最大宽度时按比例缩小，不会放大；两边都不小于最小边长。
+     *
+     * @param customEmoji emoji
+     * @return {宽, 高}，单位px
+     */
+    private int[] measureEmojiSize(CustomEmoji customEmoji) {
+        boolean hasWidth = customEmoji.getWidth() > 0;
+        boolean hasHeight = customEmoji.getHeight() > 0;
+        int imageWidth = DisplayUtil.INSTANCE.dip2px(context, hasWidth ? customEmoji.getWidth() : (hasHeight ? customEmoji.getHeight() : DEFAULT_EMOJI_DP));
+        int imageHeight = DisplayUtil.INSTANCE.dip2px(context, hasHeight ? customEmoji.getHeight() : (hasWidth ? customEmoji.getWidth() : DEFAULT_EMOJI_DP));
+        // Example on a 1080 px screen at density 3: 48dp is 144 px, and (1080 − 288) / 3 = 264 px.
+        // A 200×100dp emoji is 600×300 px and shrinks to about 264×132; a 20×20dp emoji stays
+        // 60×60 instead of being enlarged.
+        float imageMaxWidth = getEmojiMaxSide();
+        float longSide = Math.max(imageWidth, imageHeight);
+        if (imageMaxWidth > 0 && longSide > imageMaxWidth) {
+            float scale = longSide / imageMaxWidth;
+            imageWidth = (int) (imageWidth / scale);
+            imageHeight = (int) (imageHeight / scale);
+        }
+        // Math.max keeps both sides at least MIN_SIDE_PX for very flat or very narrow images.
+        return new int[]{Math.max(imageWidth, MIN_SIDE_PX), Math.max(imageHeight, MIN_SIDE_PX)};
+    }
+
+    /**
+     * 表情长边允许的最大宽度：屏幕宽度减去两侧边距后的三分之一
+     */
+    private float getEmojiMaxSide() {
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        float imageMaxWidth = DisplayUtil.INSTANCE.dip2px(context, 48);
-        float imageHeightMaxWidth = DisplayUtil.INSTANCE.dip2px(context, 62);
-        int imageWidth = DisplayUtil.INSTANCE.dip2px(context, 62);
-        int imageHeight = DisplayUtil.INSTANCE.dip2px(context, 62);
-
-        //完整图片样式
-        if (ivleft != null) {
-            ivleft.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, Math.max(imageHeight, 38)));
-        }
-        String path = "file:///android_asset/face/emojipet/" + customEmoji.getUrl();
-        Glide.with(context).load(path).into(ivleft);
+        return (screenWidth - DisplayUtil.INSTANCE.dip2px(context, SIDE_MARGIN_DP) * 2) / 3.0F;
+    }
+
+    /**
+     * 设置图片显示尺寸，保留布局中已有的边距与gravity
+     */
+    private void applyImageSize(ImageView imageView, int width, int height) {
+        if (imageView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        imageView.setLayoutParams(params);
     }
 
     /**
